Switching the noise-reduction mode should follow the device rather than a clock. Today the waiting dialog appears only after the command succeeds and closes two seconds later, whatever the device has done. Run info is requested just once, so an answer that still carries the old mode leaves the wrong row marked. Show the dialog as soon as a row is applied and keep it until the device reports the chosen mode, for at most five seconds. Outdated reports must not move the mark meanwhile. A failed command should end like a refused one, and a newer choice should replace an older one.

Applying a row sends a status byte through NoiseReductionCommand. When a non-null result comes back, the code opens the waiting dialog, starts a two-second timer that dismisses it, and requests run info once. The existing comment says that the new mode is not assumed and that the mark follows what the device reports. That is the right principle, but the code only carries it halfway, because the dialog follows a timer and the mark follows whichever single answer comes back.

Suppose the device is in status 1 and the user applies row 1, which becomes status 2. The command is accepted, the dialog opens, and run info is requested at once. If the device is still changing over and answers with 1, updateChoose receives row 0 and the mark sits on the old row. The dialog closes after two seconds, and nothing in this path asks again. The device ends in status 2 while the page shows the mode the user just left.

With the new behaviour, the same input goes differently. The dialog opens on the tap, and the accepted command sets pendingAncStatus to 2. The first answer, 1, does not match, so it returns before updateChoose. A second later run info is requested again. When the answer is 2, endSwitch stops the timers and dismisses the dialog, and updateChoose receives row 1. The mark and the dialog change together, on the device's word.

The dialog's start is awkward too. While the command is in flight the user sees nothing, and the wait becomes visible only once part of it is over. I open the dialog in beginSwitch, before the command is sent, so it covers the whole round trip. This also lowers the chance of a mere flash when the device confirms quickly, which I would risk if I kept the dialog on the success path and only closed it early.

A longer fixed delay is the obvious cheaper fix, but it does not repair anything. Two seconds or four, a timer knows nothing about the device, and a single early answer would still leave the wrong row marked. Moving the mark straight to the chosen row on success would hide the stale answer, yet it would contradict the rule that the device decides. So I keep the device as the authority and simply ask it more than once.

For asking again I consider reacting to each mismatching response with another request. That stops dead if one response is lost, and it can start several chains if extra responses arrive. A single chain is steadier: askUntilReported requests run info, waits a second and calls itself. It does not depend on a response arriving, and ending the switch cancels it. One second is modest traffic for a wait limited to five; the first request still goes out immediately after acceptance.

The wait needs an upper bound, since a device may never report the requested status, for instance because it disconnects or settles on another mode. The limit starts at the tap, so it also covers a command that never answers. When it fires, endSwitch closes the dialog and run info is requested once more. That last request matters because mismatching reports were held back during the wait; with nothing pending, the next answer reaches updateChoose whatever it says. The cost is that a result arriving after five seconds is no longer listened to.

I set pendingAncStatus only when the command is accepted, not on the tap. If it were set earlier, a run-info answer already on its way could match the requested status, for example when the user applies the mode that is already active, and the switch would end before the command had replied. A refusal would then lose its toast. Until acceptance, reports move the mark exactly as they do now.

Errors need care as well. The command chain currently ends in a bare subscribe(), so an error has no handler and goes to RxJava's global error handling, which on Android usually means a crash. Now that the dialog opens first, an error must also close it. I send it through the same rejectSwitch path as a null result, which ends the switch and shows the existing toast. The wording about an unsupported change is not ideal for a transport failure, but it is the message this flow already has, and the log line keeps the actual cause.

Repeated choices have a flaw today: every accepted command starts its own timer, and each timer dismisses whatever the dialog factory has cached. A timer from the first choice can therefore close the dialog of the second. I collect the command subscription, the limit and the repeat timer in one CompositeDisposable called switchWork, and beginSwitch clears it before anything else. An older result can then neither close the newer dialog nor overwrite the newer pending status. Clearing only unsubscribes here; whether it also stops a command not yet sent depends on NoiseReductionCommand, and either outcome suits a choice the user has replaced.

Using clear() rather than dispose() is deliberate, because a disposed composite would reject the next switch. The composite is created in initData beside the dialog factory and handed to addDisposable once, so it should be released along with the other subscriptions, assuming the base presenter disposes what it is given. It also means that timers from finished switches do not pile up there for as long as the page lives.

endSwitch is called at the start of a first switch too, when no waiting dialog has been opened. That is a state the present code already meets: a first command refused with a null result dismisses the cached dialog without one ever having been shown. So I rely on nothing new in the dialog manager, and one method can serve the start, the confirmation, the refusal and the limit.

The pending status is now read by the run-info consumer and written by the command consumer, and that consumer also dismisses a dialog. The command and the timers already observe on the main thread. The run-info subscription does not state its thread in this code, though it probably arrives on the main one because it calls updateChoose. I add observeOn(AndroidSchedulers.mainThread()) there, so every access happens on one thread and no locking is needed.

Tests should replace the main scheduler and control the timers. The central case answers 1 and then 2 for a requested 2, and expects no updateChoose for the first answer, a single updateChoose(1), and a dismissal at that moment. Another never reports 2 and expects the dialog to close at five seconds, after which the next report moves the mark. The remaining ones cover a null result and an error, both ending in a toast and a closed dialog, and a second choice made while the first is waiting, where only the second may end the wait. The immediate reportNoiseReductionState call stays as it is, whatever the command's outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps the noise-reduction page in step with the device's ANC state. Setup reads the device from
  * the view bundle and turns each run-info response into a marked row. It also re-requests run info
- * whenever that device reports a connection, then asks once right away. Applying a row converts it
- * to a status byte, sends the command, and on success shows a waiting dialog that closes two
- * seconds later.
+ * whenever that device reports a connection, then asks once right away. Applying a row opens a
+ * waiting dialog and sends the row's status byte as a command. Once the command is accepted, run
+ * info is requested every second until the device reports that status; other reports are held back
+ * meanwhile. A refused or failed command, or a wait of five seconds, also closes the dialog.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.onemorenoisereduction;
 
@@ -25,6 +26,7 @@
 import com.xiaomi.bluetooth.util.TimerUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -34,6 +36,16 @@
     private static final String TAG = "OneMoreNoiseReductionPresenter";
 
     /**
+     * Longest time a switch may keep the waiting dialog open, counted from the moment a row is
+     * applied.
+     */
+    private static final int SWITCH_LIMIT_SECONDS = 5;
+
+    private static final int ASK_AGAIN_SECONDS = 1;
+
+    private static final int NO_PENDING_STATUS = -1;
+
+    /**
      * This field is set in initData and used by every later call and subscription, so initData
      * must run first.
      */
@@ -44,19 +56,40 @@
      * for dismissal.
      */
     private com.xiaomi.bluetooth.ui.dialog.DialogManager dialogCacheFactory;
+
+    /**
+     * Holds the command and the timers of the current switch. It is cleared whenever a switch ends
+     * or a newer one starts.
+     */
+    private CompositeDisposable switchWork;
+
+    /**
+     * The status an accepted command asked for and the device has not reported yet. Used on the
+     * main thread only.
+     */
+    private int pendingAncStatus = NO_PENDING_STATUS;
 
     @Override
     public void initData() {
         this.dialogCacheFactory = new com.xiaomi.bluetooth.ui.dialog.DialogManager();
+        this.switchWork = new CompositeDisposable();
+        addDisposable(switchWork);
         this.deviceInfo = view.getViewBundle().getParcelable("bluetooth_device");
         LogManager.d(TAG, "mXmBluetoothDeviceInfo = " + deviceInfo);
 
-        addDisposable(RunInfoManager.getInstance().register(deviceInfo.getBluetoothDeviceExt()).doOnNext(new Consumer<RunResponseWrap>() {
+        addDisposable(RunInfoManager.getInstance().register(deviceInfo.getBluetoothDeviceExt()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<RunResponseWrap>() {
             @Override
             public void accept(RunResponseWrap wrap) {
                 // Responses without run info are skipped, which leaves the current mark unchanged.
                 if (wrap.getDeviceRunInfoResponse() != null) {
                     int ancStatus = wrap.getDeviceRunInfoResponse().getAncStatus();
+                    if (pendingAncStatus != NO_PENDING_STATUS) {
+                        // The device has not finished switching, so this report is outdated.
+                        if (ancStatus != pendingAncStatus) {
+                            return;
+                        }
+                        endSwitch();
+                    }
                     view.updateChoose(mapAncStatusToChoice(ancStatus));
                 }
             }
@@ -105,37 +138,71 @@
         // the value.
         final byte ancStatus = (byte) mapChoiceToAncStatus(position);
         LogManager.d(TAG, "mXmBluetoothDeviceInfo = " + deviceInfo);
-        addDisposable(new NoiseReductionCommand().updateNoise(deviceInfo, ancStatus).observeOn(AndroidSchedulers.mainThread()).
-                doOnSuccess(new Consumer<DeviceCmdResult<CommandBase>>() {
+        beginSwitch();
+        switchWork.add(new NoiseReductionCommand().updateNoise(deviceInfo, ancStatus).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<DeviceCmdResult<CommandBase>>() {
                     @Override
                     public void accept(DeviceCmdResult<CommandBase> keyEventSetResponse) {
                         // A null result is treated as the device not supporting the change, so any
                         // open waiting dialog is dismissed and a toast is shown.
                         if (keyEventSetResponse.getResult() != null) {
-                            DialogManager.getInstance().show(dialogCacheFactory.createWaitDialog(view.getContext(),
-                                    StringUtils.getString(R.string.noise_switching)));
-                            scheduleDialogDismiss();
                             // The new mode is not assumed; run info is requested so the mark
                             // follows what the device reports.
-                            RunInfoManager.getInstance().requestRunInfo(deviceInfo.getBluetoothDeviceExt());
+                            pendingAncStatus = ancStatus;
+                            askUntilReported();
                         } else {
-                            DialogManager.getInstance().dismiss(dialogCacheFactory.getCacheDialog(view.getContext()));
-                            ToastUtils.showShort(StringUtils.getString(R.string.xm_not_support_change_anc));
+                            rejectSwitch();
                         }
                     }
-                }).subscribe());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogManager.d(TAG, "updateNoise error = " + throwable);
+                        rejectSwitch();
+                    }
+                }));
         // The chosen status is reported right away, whatever the command's outcome.
         ReportV3.reportNoiseReductionState(deviceInfo, ancStatus);
     }
 
-    private void scheduleDialogDismiss() {
-        // The dismissal is observed on the main thread because it touches the UI.
-        addDisposable(TimerUtils.timer4Maybe(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+    private void beginSwitch() {
+        // An older choice that is still waiting must not close the dialog of this one.
+        endSwitch();
+        DialogManager.getInstance().show(dialogCacheFactory.createWaitDialog(view.getContext(),
+                StringUtils.getString(R.string.noise_switching)));
+        // The limit is observed on the main thread because it touches the UI.
+        switchWork.add(TimerUtils.timer4Maybe(SWITCH_LIMIT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long o) {
-                DialogManager.getInstance().dismiss(dialogCacheFactory.getCacheDialog(view.getContext()));
+                endSwitch();
+                // Reports were held back during the wait, so the mark needs a fresh one.
+                RunInfoManager.getInstance().requestRunInfo(deviceInfo.getBluetoothDeviceExt());
             }
         }));
+    }
+
+    /**
+     * Requests run info now and again every second; endSwitch stops the repetition.
+     */
+    private void askUntilReported() {
+        RunInfoManager.getInstance().requestRunInfo(deviceInfo.getBluetoothDeviceExt());
+        switchWork.add(TimerUtils.timer4Maybe(ASK_AGAIN_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long o) {
+                askUntilReported();
+            }
+        }));
+    }
+
+    private void rejectSwitch() {
+        endSwitch();
+        ToastUtils.showShort(StringUtils.getString(R.string.xm_not_support_change_anc));
+    }
+
+    private void endSwitch() {
+        switchWork.clear();
+        pendingAncStatus = NO_PENDING_STATUS;
+        DialogManager.getInstance().dismiss(dialogCacheFactory.getCacheDialog(view.getContext()));
     }
 
     /**
